Tidy ZenreRixConfirmationFactory without changing what it produces. Today the 4 dp padding of the text background is written out separately for each padded side, although the documentation describes it as one value. createPresenter buries the lookup of the order form, with its unchecked cast, inside a very long constructor call, and the warning about that cast sits in the body, where callers do not read it. The padding should be stated once, the form lookup should stand apart from the wiring, and both functions should read as plain construction. Signatures, results and failures must stay as they are.

Both public functions in this class do one thing: they build an object and return it. createItemDecoration returns an ItemDecoration, and createPresenter returns a ZenreRixConfirmationPresenter. Neither has a branch or an intermediate variable, yet both use a block body with a single return statement. That is harmless in itself, but in createPresenter it adds a nesting level around nineteen named arguments, and it gives the explanatory comment a place to hide between the signature and the call.

The padding is the clearest duplication. horizontalPaddingDp, topPaddingDp and endPaddingDp are each passed the literal 4, while the KDoc just above speaks of 4 dp of padding on the start, top and end as a single fact. Someone who adjusts the look has to change three literals together, and missing one gives a lopsided background that still compiles. A private constant for the shared value makes the code say what the KDoc says. The bottom padding and the corner radius are both 0, but they mean different things, so I leave those two literals alone.

In createPresenter, the first argument does more work than the rest. It reads fragment.targetFragment, casts it to ZenreRixRootFragment, goes through formSharedReferenceHolder and calls getForm(). Nearly every other argument simply forwards a parameter. The one expression that can fail on the state of the fragment is therefore squeezed into a long line in a list of plain assignments. I want to move it into a private function, so that the constructor call becomes wiring only and the cast has a name.

I call that function resolveForm, because the fragment bindings already use that name on other modules, where the form is resolved first and then passed to createPresenter. Going all the way to that pattern here would mean adding a form parameter to createPresenter, and the existing call passes the fragment followed by country and the repositories. That call has to keep compiling, so the lookup stays inside this class and the function is private. I leave its return type inferred, since the value goes straight into orderForm and naming the type would only require another import.

The comment in the body carries two facts. A missing or differently typed target fragment makes the call throw, and every call creates a new ZenreRixErrorFormatter over the same strings provider that the presenter receives. Both facts matter to whoever calls createPresenter, so they belong in KDoc on the function, in the same form that createItemDecoration already uses. Once they are there, nothing is left in the body except the construction, and an expression body fits.

Take a fragment whose target is a ZenreRixRootFragment with a form F in its holder. At present orderForm receives F through the inline expression. With the lookup in resolveForm, the same chain of calls runs on the same fragment, and orderForm again receives F. If the target fragment is null, the cast to the non-null type throws a NullPointerException today, and it still does, because the cast is still the unchecked as. A target of another type still gives a ClassCastException. I deliberately avoid a safe cast or a custom message, since either one would change the failure.

Evaluation order is worth checking as well. orderForm is the first argument of the constructor call, so the form is looked up before ZenreRixErrorFormatter is created. I keep orderForm first, so a bad target fragment still fails before anything else is built. For the decoration, the values passed are 4, 4, 4 and 0 for horizontal, top, end and bottom before and after, with a corner radius of 0 and a null text color.

Two parameter names differ from the constructor arguments they feed: stringTransformer goes to etaStringTransformer, and regionsProviderContract goes to regionsProvider. Aligning them is tempting, but Kotlin callers may pass arguments by name, so a rename could break one of them for little gain. I keep every parameter name, its order and its type. The declared return types also stay explicit, so createItemDecoration still exposes a StringTransformer rather than an ItemDecoration.

The constant has type Int, whereas the bare literals would adapt to another integer type if ItemDecoration declared one. The dp parameters are probably Int, and compilation settles the question immediately. I make the constant private at file level, next to the class, because nothing outside needs it and a companion object would add an extra public-looking member for one number.

A test should pin down the behavior that this restructuring could disturb by accident. With a root fragment as target, the presenter should be built with the very form instance that the holder returns. With no target, and with a target of an unrelated type, createPresenter should throw. For createItemDecoration, a check that the result draws equal padding at the start, top and end and none at the bottom would cover the shared constant, though that probably needs an Android test environment.

@@ -30,25 +30,31 @@
 import ru.mibetec.model.survey.SurveyRepository
 import localization.StringProvider
 
+private const val DECORATION_PADDING_DP = 4
+
 class ZenreRixConfirmationFactory {
     /**
      * The ItemDecoration is returned as a StringTransformer. requireContext throws if the fragment
      * is not attached. The background has square corners and 4 dp of padding on the start, top and
      * end, with none at the bottom. With a null text color, the text keeps its own color.
      */
-    fun createItemDecoration(fragment: ZenreRixConfirmationFragment): StringTransformer {
-        return ItemDecoration(
+    fun createItemDecoration(fragment: ZenreRixConfirmationFragment): StringTransformer =
+        ItemDecoration(
             context = fragment.requireContext(),
             backgroundColorRes = StringIds.itemDecorationBackground,
             textColorRes = null,
             cornerRadiusDp = 0,
-            horizontalPaddingDp = 4,
-            topPaddingDp = 4,
-            endPaddingDp = 4,
+            horizontalPaddingDp = DECORATION_PADDING_DP,
+            topPaddingDp = DECORATION_PADDING_DP,
+            endPaddingDp = DECORATION_PADDING_DP,
             bottomPaddingDp = 0,
         )
-    }
 
+    /**
+     * The target fragment is cast without a check, so a missing or differently typed target
+     * fragment throws here instead of giving a presenter without a form. Each call also builds a
+     * fresh ZenreRixErrorFormatter over the same strings provider that the presenter receives.
+     */
     fun createPresenter(
         fragment: ZenreRixConfirmationFragment,
         country: Country,
@@ -68,31 +74,28 @@
         currencyFormatProvider: CurrencyFormatProvider,
         regionsProviderContract: RegionRepository,
         zenreRixInfoProvider: ZenreRixInfoProvider,
-        ): ZenreRixConfirmationPresenter {
-        // The target fragment is cast without a check, so a missing or differently typed target
-        // fragment throws here instead of giving a presenter without a form. Each call also builds
-        // a fresh ZenreRixErrorFormatter over the same strings provider that the presenter
-        // receives.
-        return ZenreRixConfirmationPresenter(
-            orderForm = (fragment.targetFragment as ZenreRixRootFragment).formSharedReferenceHolder.getForm(),
-            country = country,
-            appConfigProvider = appConfigProvider,
-            firebaseConfigProvider = firebaseConfigProvider,
-            orderProvider = orderProvider,
-            authProvider = authProvider,
-            bankCardProvider = bankCardProvider,
-            surveyProvider = surveyProvider,
-            phoneNumberValidationProvider = phoneNumberValidationProvider,
-            phoneFormatUtils = phoneFormatUtils,
-            errorFormatter = ZenreRixErrorFormatter(strings),
-            strings = strings,
-            etaStringTransformer = stringTransformer,
-            dateFormatter = dateFormatter,
-            clock = clock,
-            globalErrorHandler = globalErrorHandler,
-            currencyFormatProvider = currencyFormatProvider,
-            regionsProvider = regionsProviderContract,
-            zenreRixInfoProvider = zenreRixInfoProvider
-        )
-    }
+    ): ZenreRixConfirmationPresenter = ZenreRixConfirmationPresenter(
+        orderForm = resolveForm(fragment),
+        country = country,
+        appConfigProvider = appConfigProvider,
+        firebaseConfigProvider = firebaseConfigProvider,
+        orderProvider = orderProvider,
+        authProvider = authProvider,
+        bankCardProvider = bankCardProvider,
+        surveyProvider = surveyProvider,
+        phoneNumberValidationProvider = phoneNumberValidationProvider,
+        phoneFormatUtils = phoneFormatUtils,
+        errorFormatter = ZenreRixErrorFormatter(strings),
+        strings = strings,
+        etaStringTransformer = stringTransformer,
+        dateFormatter = dateFormatter,
+        clock = clock,
+        globalErrorHandler = globalErrorHandler,
+        currencyFormatProvider = currencyFormatProvider,
+        regionsProvider = regionsProviderContract,
+        zenreRixInfoProvider = zenreRixInfoProvider
+    )
+
+    private fun resolveForm(fragment: ZenreRixConfirmationFragment) =
+        (fragment.targetFragment as ZenreRixRootFragment).formSharedReferenceHolder.getForm()
 }
